The guard member list only ever shows the first page of a fan club. Members who fall on later pages cannot be reached, however far the user scrolls, and nothing on screen hints that the list is cut short. Scrolling to the bottom should bring in the following members until the club has no more. A later page that fails to load must not lose the members already shown, and the user should be able to try that page again. Opening the list, an empty club and a failed first load should look as they do now.

The member request takes a club id and a page number, but `loadMembers` always passes the literal 1 and is called once, at the end of `initEventAndData`. Its result goes straight into `adapter.setNewData`. Nothing reacts to the user reaching the bottom of `list`, so whatever the server holds for page 2 and beyond is never asked for. The comment in the method admits as much: only page 1 is requested. For a screen whose job is to list a club's members, that is a wrong result, because a truncated list looks the same as a complete one.

Suppose the server sends 20 members per page and the club has 45. Today the list holds 20 entries and stops. With paging it holds 20 after page 1, 40 after page 2 and 45 after page 3; page 4 comes back empty and loading ends. For a club of 3, page 1 gives 3 entries, page 2 is empty, and the list stays at 3, exactly the entries it shows today.

The adapter is already a `BaseQuickAdapter`, which has load-more support built in: a listener that fires when the footer comes into view, and calls to report that a page completed, failed or was the last. I prefer that to a scroll listener of my own on `list`, which would have to track the last visible position and guard against overlapping requests. Looping over all pages up front would also complete the list, but it would make a large club pay for members nobody scrolls to.

I make the page a parameter of `loadMembers` and keep the last page that arrived in a field, `loadedPage`. The listener asks for `loadedPage + 1`. The field only moves when a body arrives, so after a failed page 3 it still says 2 and a retry asks for page 3 again instead of skipping to 4. Counting up before the request would lose a page on every failure. Since page 1 sets the field too, building the list again on the same instance starts over properly without a separate reset.

Page 1 must keep replacing the data through `setNewData`, while later pages have to append. Using `setNewData` for every page would throw away what the user has just scrolled through. A later page with a null or empty member list means the end. I don't infer the end from a short page, because no page size appears in this code and a guessed one could stop too early. The price is one extra request per club, with a loading footer showing briefly, and then the footer is hidden. This relies on the server answering an out-of-range page with an empty list, which is probable but has to be checked; if it repeated the last page, the list would keep growing.

Failures need handling that they lack now. `handleException` is empty, and a null body is ignored; with paging, either would leave the footer loading forever. Both now report a failed load, which leaves the existing entries alone and lets the user tap the footer to retry. A null body says nothing about whether more members follow, so I treat it as a failure and not as the end. On page 1 the same call has no visible effect, because the adapter shows no footer while it has no data, so a failed first load still gives an empty list.

`GuardGoddessActivity` obtains the fragment through `getFragment(clubId)`, and that signature stays as it is. The opening comment has to change, since it describes a single page and a response that always replaces the data.

A test should pin down the request sequence and the adapter contents: pages 1, 2, 3 with the entries appended in order; an empty page 2 ending the loading with page 1 intact; an error on page 2 followed by a retry that requests page 2 again; and an error or null body on page 1 leaving the list empty. It is also worth checking on a device that the list scrolls by itself within its layout, because inside another scrolling container the footer would count as visible at once and all pages would load in a row.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a fan club's members in a vertical list. getFragment stores the club id in the
- * arguments, and initEventAndData reads it back, builds the list and requests page 1. The response
- * replaces the adapter's data. There is no presenter; the request's subscriber is bound to the
- * fragment itself.
+ * Shows a fan club's members in a vertical list, loaded page by page. getFragment stores the club id
+ * in the arguments, and initEventAndData reads it back, builds the list and requests page 1. That
+ * response replaces the adapter's data; scrolling to the bottom requests the next page, which is
+ * appended, until an empty page arrives. There is no presenter; the request's subscriber is bound
+ * to the fragment itself.
  */
 package com.dranonor.agora.guard.fragment.member;
 
@@ -34,6 +35,8 @@
 
     private String clubId;
     private MemberAdapter adapter;
+    // Last page that arrived; a failed page does not count, so a retry asks for it again.
+    private int loadedPage;
 
     /**
      * Passing the id through arguments keeps it when the fragment is recreated, which a
@@ -68,25 +71,44 @@
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new MemberAdapter();
         list.setAdapter(adapter);
-        loadMembers();
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMembers(loadedPage + 1);
+            }
+        }, list);
+        loadMembers(1);
     }
 
-    private void loadMembers() {
-        // Only page 1 is requested; no further pages are loaded.
-        LiveRequests.getFansMemberPage(clubId, 1)
+    private void loadMembers(final int page) {
+        LiveRequests.getFansMemberPage(clubId, page)
                 .map(RxUtil.<GetFansMemberRespBean>handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<GetFansMemberRespBean>(this) {
                     @Override
                     public void handleResult(GetFansMemberRespBean bean) {
-                        // A null body leaves the list unchanged; errors are ignored too, so a
-                        // failed load shows an empty list.
-                        if (bean != null) {
+                        // A null body does not tell whether more members follow, so it counts as
+                        // a failed load and leaves the list unchanged.
+                        if (bean == null) {
+                            adapter.loadMoreFail();
+                            return;
+                        }
+                        loadedPage = page;
+                        if (page == 1) {
                             adapter.setNewData(bean.getFans_list());
+                        } else if (bean.getFans_list() == null || bean.getFans_list().isEmpty()) {
+                            // No members left; true hides the footer.
+                            adapter.loadMoreEnd(true);
+                        } else {
+                            adapter.addData(bean.getFans_list());
+                            adapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        // Offers a retry in the footer. An empty list has no footer, so a failed
+                        // first page still shows an empty list.
+                        adapter.loadMoreFail();
                     }
                 });
     }
